The instance page's lifecycle links (debug start, stop, reconfigure and restart) each repeat the same sequence by hand. Each one looks up the selected tree node in the session, flags it for a forced update, makes one call on the instance, sets a localized info message and redisplays the page. Each also rethrows AFRuntimeStoreException and sends every other exception to handleError. The plain start branch has already drifted: it skips the node update. Every lifecycle action, plain start included, should run one shared sequence. Then they behave the same, and a new action only needs its call and its message key.

Today the debug start, stop, reconfigure and restart handlers are four copies of one routine. Each reads the "selectedNode" attribute from the session and casts it to IndexTreeNode. If the node is an InstanceNode, it calls setForceUpdate on it. Then, inside a try block, it calls a single method on getInstance(), sets an info message from a localized key and forwards to the event's request context. Each copy rethrows AFRuntimeStoreException and passes any other exception's message to handleError. The only real differences are the instance method (startInDebugMode, stop, applyChanges, restart) and the message key (MSG_ServerStartedDebug, MSG_ServerStopped, MSG_ServerReconfig, MSG_ServerRestarted).

The copies are already starting to differ in small ways. The trailing whitespace and blank lines vary from copy to copy. Only the debug start copy carries the comment explaining why a null attribute is harmless. The class header describes one shared sequence for all four, and the short Javadocs on stop, reconfigure and restart all say "same sequence". Nothing in the code enforces that. A fix to one copy, such as a change to how errors are reported, has to be found and repeated three more times.

The plain start branch in handleStartRequest is the clearest sign of drift. When there are no password tokens and DebugMode is not "true", it calls getInstance().start(), sets MSG_ServerStarted and forwards. It never flags the selected node. The debug branch of the same method delegates to handleStartdebugRequest, which does flag it. So plain start and debug start treat the tree differently, and the only reason is that the plain branch was written inline rather than reusing the sequence.

I want one private method that owns the sequence: runInstanceOperation. It takes the event, the operation to run and the message key. It flags the selected node exactly as the copies do now. Then, inside the same try/catch shape, it performs the operation, sets the localized info message and forwards. The operation itself is a small private nested interface, InstanceOperation, with one perform method declared to throw Exception. That matches the catch-all the handlers already have, so nothing the instance methods throw today forces a different signature.

Each handler body shrinks to a single call that passes an anonymous InstanceOperation and the message key. The anonymous class calls getInstance() from inside perform. That keeps the helper free of any assumption about the type getInstance() returns, and it keeps the instance lookup inside the try block, just where it is now. For the plain start branch, the three inline lines become the same kind of call with start() and MSG_ServerStarted.

I considered other shapes. One is a single dispatcher that switches on the child name, such as "stop", "restart" or "reconfigure". Another is deriving the message key from the handler name. Both tie behaviour to strings that already differ from their constants: CHILD_APPLYCHANGES holds "reconfigure". Both would also fit the start handler badly, since it has its own password and debug branches. Lambdas would be shorter, but this file is written in an older style, with new Boolean(...) and no generics. An anonymous class reads naturally next to that code and needs no newer language level.

The order of steps stays the same for the four existing handlers. The node lookup and cast still happen before the try, so a session attribute that is not an IndexTreeNode still throws ClassCastException out of the handler, as it does today. An attribute that is null or some other IndexTreeNode still skips the forced update. The instanceof comment moves into the helper, which makes it true for every caller and not just the first.

The plain start branch is the one place where callers see a difference. Take a request with no password tokens and no DebugMode parameter, with an InstanceNode as the selected node. Today that yields start(), then MSG_ServerStarted, then a forward, and the node is never flagged. With the helper it yields setForceUpdate on that node, then start(), then MSG_ServerStarted, then the same forward. With DebugMode set to "true", nothing changes: the branch still delegates to handleStartdebugRequest, which now runs the helper with startInDebugMode and MSG_ServerStartedDebug.

The plain branch now calls a method that has its own try/catch while sitting inside handleStartRequest's outer try. That nesting is not new. The debug branch has always called handleStartdebugRequest from inside the same outer try. The plain branch now simply matches it. An exception from start() is caught by the helper and reported through handleError with its message, which is the same outcome the outer catch produced before. AFRuntimeStoreException is rethrown by the helper and then again by the outer catch, so it still leaves the handler unchanged.

There is one subtle point in the plain path. A bad session attribute was never touched there before. With the helper, its ClassCastException is raised inside the outer try, so it is reported through handleError instead of escaping. The debug branch already behaves this way, because its cast also runs inside the outer try through delegation. I am accepting that the two start paths now agree.

The documentation has to follow. The class header says the debug start, stop, reconfigure and restart handlers mark the node first. It should now name plain start as well and say that they share one sequence. The handleStartRequest Javadoc says the plain start is "done directly here", which stops being true, so it should say the plain start runs through the shared sequence. I am leaving the per-handler Javadocs on stop, reconfigure and restart alone, because they still describe accurately what each call does.

Names that other code relies on stay untouched. The handlers keep their public signatures, and the framework probably finds them by naming convention from the child names, so they must not move. The settings page gets this view bean with getViewBean(InstanceIndexViewBean.class). It still gets the same class with the same children. The helper and the interface are private, so nothing outside the class can depend on them.

A test should drive each lifecycle handler with an InstanceNode in the session. It should check that setForceUpdate is called, that the matching instance method runs once and that the info message comes from the right key. It should also check that a non-InstanceNode or missing attribute skips the flag without failing. An instance method that throws AFRuntimeStoreException should propagate from the handler. Any other exception should end up in handleError with its message, and no info message should be set. For plain start, the test should confirm that the node is now flagged and that the DebugMode "true" and password-token branches behave exactly as they did.

Once the duplication is gone, a new lifecycle link costs one handler with a one-line operation and a message key. The existing links cannot quietly diverge again, because there is only one place where the node is flagged and errors are sorted.

@@ -3,9 +3,10 @@
  * text fields and debug checkbox, fills them in beginDisplay from the instance's live state, and
  * handles the start, debug start, stop, restart, reconfigure, settings and remove link requests.
  * The start, debug start, stop, reconfigure and restart handlers rethrow AFRuntimeStoreException
- * and pass any other exception to handleError. The debug start, stop, reconfigure and restart
- * handlers first mark the session's selected tree node for a forced update, then call the matching
- * operation on getInstance(), set a localized info message and redisplay this page. beginDisplay
+ * and pass any other exception to handleError. The plain start, debug start, stop, reconfigure and
+ * restart handlers all run one shared sequence: mark the session's selected tree node for a forced
+ * update, call the matching operation on getInstance(), set a localized info message and redisplay
+ * this page. beginDisplay
  * also builds the configMessage warning HTML, which beginConfigActionNeededDisplay and
  * endConfigActionNeededDisplay show or hide.
  */
@@ -173,8 +174,48 @@
 
     }         
     /**
+     * One lifecycle call on the instance, performed by runInstanceOperation between the forced
+     * node update and the info message.
+     */
+    private interface InstanceOperation {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Shared sequence of the lifecycle links: flags the selected InstanceNode for a forced update,
+     * performs the operation, sets the info message localized from messageKey and redisplays this
+     * page. AFRuntimeStoreException is rethrown; any other exception goes to handleError.
+     */
+    private void runInstanceOperation(RequestInvocationEvent event,
+                                      InstanceOperation operation,
+                                      String messageKey)
+        throws ServletException, IOException {
+
+        //Get the selected node from the session attribute.
+        IndexTreeNode selectedNode =
+            (IndexTreeNode)rc.getRequest().getSession()
+            .getAttribute("selectedNode");
+
+        // instanceof is false for null, so a missing session attribute simply skips the forced
+        // update.
+        if(selectedNode instanceof InstanceNode) {
+            ((InstanceNode)selectedNode).setForceUpdate();
+        }
+
+        try {
+            operation.perform();
+            setInfoMessage(getLocalizedString(messageKey));
+            forwardTo(event.getRequestContext());
+        } catch (AFRuntimeStoreException ex) {
+            throw ex;
+        } catch (Exception e) {
+            handleError(event, e.getMessage());
+        }
+    }
+
+    /**
      * Chooses among three start paths: password-protected start, debug start, or a plain start
-     * done directly here.
+     * through the shared lifecycle sequence.
      */
     public void handleStartRequest(RequestInvocationEvent event)
     	throws ServletException, IOException {
@@ -192,9 +233,13 @@
                 // Delegating reuses that handler's forced node update, debug start and message.
                 handleStartdebugRequest(event);
             }else{
-                getInstance().start();
-                setInfoMessage(getLocalizedString("MSG_ServerStarted"));
-                forwardTo(event.getRequestContext());
+                // Same shared sequence as the other lifecycle links, including the forced node
+                // update.
+                runInstanceOperation(event, new InstanceOperation() {
+                    public void perform() throws Exception {
+                        getInstance().start();
+                    }
+                }, "MSG_ServerStarted");
             }
         } catch (AFRuntimeStoreException ex) {
             // Rethrown so the generic catch below does not turn it into a page error.
@@ -223,26 +268,11 @@
      */
     public void handleStartdebugRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        //Get the selected node from the session attribute.
-        IndexTreeNode selectedNode =
-            (IndexTreeNode)rc.getRequest().getSession()
-            .getAttribute("selectedNode");        
-
-        // instanceof is false for null, so a missing session attribute simply skips the forced
-        // update.
-        if(selectedNode instanceof InstanceNode) {
-            ((InstanceNode)selectedNode).setForceUpdate();                     
-        }
-        
-        try {           
-            getInstance().startInDebugMode();
-            setInfoMessage(getLocalizedString("MSG_ServerStartedDebug"));
-            forwardTo(event.getRequestContext());
-        } catch (AFRuntimeStoreException ex) {
-            throw ex;
-        } catch (Exception e) {
-            handleError(event, e.getMessage());
-        }
+        runInstanceOperation(event, new InstanceOperation() {
+            public void perform() throws Exception {
+                getInstance().startInDebugMode();
+            }
+        }, "MSG_ServerStartedDebug");
     }    
 
 
@@ -252,24 +282,11 @@
     public void handleStopRequest(RequestInvocationEvent event)
     	throws ServletException, IOException {
 
-        //Get the selected node from the session attribute.
-        IndexTreeNode selectedNode =
-            (IndexTreeNode)rc.getRequest().getSession()
-            .getAttribute("selectedNode");        
-
-        if(selectedNode instanceof InstanceNode) {
-            ((InstanceNode)selectedNode).setForceUpdate();                     
-        }
-
-        try {
-            getInstance().stop();
-            setInfoMessage(getLocalizedString("MSG_ServerStopped"));
-            forwardTo(event.getRequestContext());
-        } catch (AFRuntimeStoreException ex) {
-            throw ex;
-        } catch (Exception e) {
-            handleError(event, e.getMessage());
-        }
+        runInstanceOperation(event, new InstanceOperation() {
+            public void perform() throws Exception {
+                getInstance().stop();
+            }
+        }, "MSG_ServerStopped");
     }
 
 
@@ -280,24 +297,11 @@
     public void handleReconfigureRequest(RequestInvocationEvent event)
     	throws ServletException, IOException {
 
-        //Get the selected node from the session attribute.
-        IndexTreeNode selectedNode =
-            (IndexTreeNode)rc.getRequest().getSession()
-            .getAttribute("selectedNode");
-
-        if(selectedNode instanceof InstanceNode) {
-            ((InstanceNode)selectedNode).setForceUpdate();                     
-        }
-
-        try {
-            getInstance().applyChanges();
-            setInfoMessage(getLocalizedString("MSG_ServerReconfig"));
-            forwardTo(event.getRequestContext());
-        } catch (AFRuntimeStoreException ex) {
-            throw ex;
-        } catch (Exception e) {
-            handleError(event, e.getMessage());
-        }
+        runInstanceOperation(event, new InstanceOperation() {
+            public void perform() throws Exception {
+                getInstance().applyChanges();
+            }
+        }, "MSG_ServerReconfig");
     }
 
 
@@ -307,24 +311,11 @@
     public void handleRestartRequest(RequestInvocationEvent event)
     	throws ServletException, IOException {
         
-        //Get the selected node from the session attribute.
-        IndexTreeNode selectedNode =
-            (IndexTreeNode)rc.getRequest().getSession()
-            .getAttribute("selectedNode");
-        
-        if(selectedNode instanceof InstanceNode) {
-            ((InstanceNode)selectedNode).setForceUpdate();                     
-        }
-
-        try {
-            getInstance().restart();
-            setInfoMessage(getLocalizedString("MSG_ServerRestarted"));
-            forwardTo(event.getRequestContext());
-        } catch (AFRuntimeStoreException ex) {
-            throw ex;
-        } catch (Exception e) {
-            handleError(event, e.getMessage());
-        }
+        runInstanceOperation(event, new InstanceOperation() {
+            public void perform() throws Exception {
+                getInstance().restart();
+            }
+        }, "MSG_ServerRestarted");
     }
 
     /**
